The practice-mode test that claims another module offers no resume dialog proves nothing. It only pauses the Enrolment page, and the Enrolment position is stored only when a page is destroyed. So the Update page opens with no position stored at all. The test would still pass if the activity offered to resume any module's position in every module. The test should end the Enrolment page properly and confirm a real position was stored. Update must still open at its start with no dialog. That stored Enrolment position must also still bring a new Enrolment page back to the fifth question.

The second test walks an Enrolment page to positions 3 and 4 to check option visibility. It then wants to show that a different module, Update, does not pick up Enrolment's progress. The comment above `controller.pause()` says "Whatever this page stores belongs to Enrolment". But the file's own header and the first test both say the position is written to the PracticeActivity preferences when the page is destroyed. The first test calls `controller.pause().stop().destroy()` before reading the key. Pausing alone therefore stores nothing. When `openFromHome("Update")` runs, the preferences are most likely empty, and `assertTrue(noDialogShowing())` holds for a trivial reason.

That is a real hole. Suppose the activity offered to resume whenever any position was stored, whichever module it belonged to. The second test would still be green, because there is never a stored position for it to misuse. The case the test's name promises, another module offering no resume, is not exercised at all.

The repair is to finish the Enrolment page the same way the first test does, with `pause().stop().destroy()`. Then I assert that the stored position is really 4, the zero-based index of the fifth question that `goTo(practice, 4)` opened. Only after that does opening Update with no dialog mean what the comment claims. I also rewrite that comment, because once the page is destroyed it is no longer vague about whether anything was stored.

Reading the preference key now happens in two tests, so I add a small private helper, `storedPosition`. It reads "CURRENT_QUESTION" from the "PracticeActivity" preferences, and the first test's inline read goes through it as well. I give it a default of -1 instead of the 0 the first test uses today. With 0, a missing value and a stored first question look the same. With -1, a missing value can never match any real zero-based position. Both tests expect non-zero values (3 and 4), so the existing check in the first test does not loosen; it only becomes more honest about absence.

I considered writing a second preference key or checking for the module name in the preferences. I do not know how the activity records which module a position belongs to, and a test that pins a guessed key would tie it to storage details the header does not promise. Asserting the observable behaviour is safer: the position number, then whether a dialog appears, then where a resumed page lands.

A no-dialog result on Update alone could still come from the stored position being lost somewhere. So the test reopens Enrolment afterwards, answers Yes to the resume dialog, and checks that it lands on the same question. Before destroying the first page, the test captures the fifth question's text in a local. The reopened page must show that text, the module label "Enrolment", and a visible fourth option, which the test already established for that question. I do not assert a title like "Practice (5/N)", because the Enrolment total is not given anywhere in the test.

One edge case needs care. The Update page is never destroyed in this test, so by the header's rule it writes nothing, and the Enrolment position should probably survive for the later reopen. If the activity instead cleared stored progress on creating a page for another module, this final step would fail. That would be a genuine finding, since the header says a new page for the same module offers to resume. Robolectric gives each test a fresh application, so the first test's stored 3 for Authentication cannot leak into this one.

For the Update page I keep the existing title check "Practice (1/4)" and the no-dialog check. I add that `questionModule` reads "Update". This confirms the page really opened the other module rather than silently showing Enrolment from its start.

Take the present lines with the Enrolment page at position 4. After `controller.pause()`, reading "CURRENT_QUESTION" with default 0 would give 0, because nothing was written. Update opens at 1/4 with no dialog whatever the activity's module logic is. With the new lines, the destroy stores 4, and `storedPosition` returns 4. Update must then open at 1/4 with no dialog despite a real stored position. A fresh Enrolment page must offer to resume, and Yes must show the captured fifth question. In the first test the stored value is 3 both before and after, read now with a default of -1 instead of 0.

Finally, the header comment gets a clause saying that a stored position stays with its module: another module ignores it, and it remains for the next page of its own module. This matches what the second test now pins down. Nothing else in the first test changes beyond the helper call. No import is needed, since `Context` is already imported for the preferences call.

@@ -3,8 +3,8 @@
  * counting the position out of the total. A picked option shows a colored right or wrong tip, and
  * moving past an unanswered question asks for confirmation. The position is stored in the
  * PracticeActivity preferences when the page is destroyed. A new page for the same module then
- * offers to resume there, while another module opens at its start with no dialog. The texts and
- * counts follow sheet.xls.
+ * offers to resume there, while another module opens at its start with no dialog and leaves the
+ * stored position for the next page of its own module. The texts and counts follow sheet.xls.
  */
 package com.dravenix.adhaarcardlitehindi;
 
@@ -85,7 +85,7 @@
         assertEquals("Practice (4/4)", text(practice, R.id.winTitle));
         // Destroying the page stores the zero-based position, which is 3 for the fourth question.
         controller.pause().stop().destroy();
-        assertEquals(3, practice.getSharedPreferences("PracticeActivity", Context.MODE_PRIVATE).getInt("CURRENT_QUESTION", 0));
+        assertEquals(3, storedPosition(practice));
 
         // A new page for the same module starts at question 1 and asks to resume, and Yes jumps to
         // the stored fourth question.
@@ -108,13 +108,26 @@
         goTo(practice, 4);
         assertEquals(View.VISIBLE, practice.findViewById(R.id.option_4).getVisibility());
         assertEquals(View.VISIBLE, practice.findViewById(R.id.questionImageView).getVisibility());
-        // Whatever this page stores belongs to Enrolment, so the Update page below opens at its
-        // start with no resume dialog.
-        controller.pause();
+        String fifthQuestion = text(practice, R.id.question);
+        // The position is only stored when the page is destroyed, so the Enrolment page has to end
+        // here for the Update check below to face a real stored position, 4 for the fifth question.
+        controller.pause().stop().destroy();
+        assertEquals(4, storedPosition(practice));
 
+        // The stored position belongs to Enrolment, so the Update page opens at its start with no
+        // resume dialog.
         PracticeActivity other = openFromHome("Update").get();
         assertEquals("Practice (1/4)", text(other, R.id.winTitle));
+        assertEquals("Update", text(other, R.id.questionModule));
         assertTrue(noDialogShowing());
+
+        // The Enrolment position is still there: a new Enrolment page offers to resume, and Yes goes
+        // back to the fifth question.
+        PracticeActivity enrolment = openFromHome("Enrolment").get();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Enrolment", text(enrolment, R.id.questionModule));
+        assertEquals(fifthQuestion, text(enrolment, R.id.question));
+        assertEquals(View.VISIBLE, enrolment.findViewById(R.id.option_4).getVisibility());
     }
 
     /**
@@ -130,6 +143,15 @@
         return follow(picker, PracticeActivity.class);
     }
 
+    /**
+     * Reads the zero-based position that PracticeActivity stores when a page is destroyed, or -1
+     * when nothing is stored, so a missing value never looks like the first question.
+     */
+    private static int storedPosition(Context context) {
+        return context.getSharedPreferences("PracticeActivity", Context.MODE_PRIVATE)
+                .getInt("CURRENT_QUESTION", -1);
+    }
+
     private static String skipDialogTitle() {
         // alertTitle is the title view of the AppCompat AlertDialog that Screens.dialog returns.
         return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
